The sonar oscillator swings around zero, but the panel only draws the diff and signal lines, with no reference for where zero sits. Users cannot tell at a glance whether momentum is positive or negative. Show a neutral zero baseline whenever zero lies within the visible range.

Right now onDraw sets the paint to STROKE and loops from startIndex to endIndex. It draws the diff segments in the SECOND_INDEX colour and, when SIGNAL_INDEX is positive, the signal segments in the signal colour. Nothing else goes on the plot. For an indicator whose whole reading is "above or below zero", the crossing point is what matters, and the chart gives no visual anchor for it.

I want a thin horizontal line across the plot at value 0, drawn before the diff and signal lines so they stay on top. The y position comes from getYPositionByValue(0), the same mapping onCalcXY uses for diffY and signalY, and it spans from plotRect.left, already used for the point x positions, to plotRect.right. I expect plotRect to be the usual RectF. One alternative is to force zero into the range in updateMaxMinValue so the baseline always shows. I don't want that, because it would change the vertical scale of every existing chart and squash the curve when the values sit far from zero. Instead I draw the baseline only when minValue <= 0 && maxValue >= 0, using the range updateMaxMinValue already computed. That way the scale stays exactly as it is. Adding a user setting for it would mean another entry in getDefaultSettingInfoStatic, and saved settings lists probably depend on that shape, so I keep it fixed.

The colour lives in a new private constant, ZERO_LINE_COLOR, set to Color.GRAY, next to the existing index constants. Color is already imported. The stroke width is 1. The loop that follows always sets its own colour and width before each drawLine, so the paint state I leave behind cannot leak into the curves.

For example, if the visible diff values run from -3 to 5, zero is inside the range and a grey line appears at the y that getYPositionByValue gives for 0. Today nothing is drawn there. If the visible values run from 2 to 8, the condition is false and the chart looks exactly as it does today. A test should check both cases, including the exact-boundary case where minValue equals 0.

@@ -20,6 +20,8 @@
     private static final int FIRST_INDEX = 0;
     private static final int SECOND_INDEX = 1;
     private static final int SIGNAL_INDEX = 2;
+
+    private static final int ZERO_LINE_COLOR = Color.GRAY;
 
     private ArrayList<SonarPoint> emaPoints = new ArrayList<>();
 
@@ -123,6 +125,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
+        //做零轴
+        if (minValue <= 0 && maxValue >= 0) {
+            float zeroY = getYPositionByValue(0);
+            paint.setColor(ZERO_LINE_COLOR);
+            paint.setStrokeWidth(1);
+            canvas.drawLine(plotRect.left, zeroY, plotRect.right, zeroY, paint);
+        }
         //做线
         for (int i = startIndex; i < endIndex; i ++) {
             SonarPoint emaPoint1 = emaPoints.get(i);
